Fuel consumption per time can only be given and read in liters or milliliters per hour. Vehicle data from markets that use gallons has to be converted by every caller, who must pick the right gallon: the US and the imperial one differ by about a fifth, and a mix-up goes unnoticed. Support both kinds of gallons per hour directly, for building a quantity from whole or fractional numbers and for reading it as a fractional or whole number. The two must be impossible to confuse by name. Existing liter and milliliter results, the raw scale and the text output in liters per hour must not change.

The type today knows exactly two units. LitersPerHour carries the factor 1_000_000 and MillilitersPerHour the factor 1000, and every factory and accessor around them goes through one of those two objects. From the factors it follows that one raw step is a millionth of a liter per hour, which is a microliter per hour. Nothing in the type speaks gallons, so anyone whose source data is in gallons per hour has to bring their own constant and multiply before calling a liter factory, then divide again after reading.

That is awkward for this quantity in particular. Fuel flow for an engine that idles or drives auxiliary equipment is commonly quoted in gallons per hour in some markets, and AuxiliaryPowerProperty holds a FuelPerTime as a required value for combustion vehicles. The conversion constant is also easy to get wrong, because there are two gallons in use: the US liquid gallon is 3.785411784 liters and the imperial one is 4.54609 liters. Using one for the other shifts the consumption by roughly twenty percent, which still looks like a believable number and so raises no suspicion.

I therefore want two further units rather than one. A single unit called gallons would only move the ambiguity from the caller's constant into the library's name. With UsGallonsPerHour and ImperialGallonsPerHour the choice is spelled out at each call, and the same wording runs through the factories and the accessors. The unit labels should differ as well, so I use "US gal/h" and "imp gal/h"; a plain "gal/h" on either would bring the doubt back as soon as someone formats with that unit.

The factors need some care, because Unit takes a Long. The imperial gallon is no trouble: 4.54609 liters times 1_000_000 is exactly 4_546_090. The US gallon comes to 3_785_411.784 raw steps, which is not whole, so the factor must be rounded to 3_785_412. That is 0.216 of a step too large, a relative error of about 5.7 parts in a hundred million. At 100 US gallons per hour the result is about 21.6 microliters per hour too high, far below anything a consumption model can resolve. The rounding is deliberate, and I want a comment beside the factor saying so, or someone will later take the last digit for a typo.

I considered two ways to avoid the rounding. One is a finer raw scale, in which the US gallon would be whole. But that would change the raw value of every existing quantity, and the FuelPerTimeSerializer for resume snapshots is a RawQuantitySerializer, so raw values probably end up in stored data. The other is a floating-point factor, but factor overrides a member of UnitBase and so reaches well beyond fuel flow. Neither is worth it for an error this small.

Two inputs show the difference. For a flow of 2 US gallons per hour, a caller today writes litersPerHour(2 * 3.785411784), which passes 7.570823568 liters and lands at about 7_570_823.568 raw steps before it is made whole. With the new factory, usGallonsPerHour(2) is 2 times 3_785_412, so 7_570_824. For 1 imperial gallon per hour, the hand-written litersPerHour(4.54609) and the new imperialGallonsPerHour(1) should both mean 4_546_090, so the two routes agree.

Reading works the other way round. A quantity built with litersPerHour(10) has the raw value 10_000_000, and dividing by 3_785_412 gives about 2.6417204 US gallons per hour; the exact definition gives about 2.6417205, so the rounded factor only shows in the seventh decimal. A value that was built in gallons reads back cleanly, because the same factor is used in both directions: 5 US gallons per hour is 18_927_060 raw, and that divided by the factor is 5 again.

The factories come in Int, Long and Double forms, matching what liters and milliliters already offer, so a caller does not have to widen a value by hand for one unit and not for another. For accessors I add the Double reading and the whole-number reading for each gallon. A gallon is a coarse step for fuel flow, and the 10 liter example above has a fractional part that a Long cannot carry. The documentation on the whole-number accessors should say so and point to the fractional ones, in the spirit of the existing remark on whole liters.

Range is not a new concern. The largest Int times 4_546_090 is about 9.8e15, comfortably inside a Long. For Long input the ceiling is about 2.0e12 imperial gallons per hour, against about 9.2e12 for liters, and both are far past any real engine. Whatever the shared conversion does on overflow applies to the new units in the same way.

Existing behaviour should hold by construction. The two present units keep their factors, all present factories and accessors keep their signatures, and the text output is documented as always being in liters per hour regardless of the unit used at construction. I leave that alone: a quantity does not remember its unit, so printing gallons for values that came from gallons is not possible anyway, and a fixed unit keeps printed values comparable.

A test should pin the raw values, since those are the contract: 3_785_412 for one US gallon per hour and 4_546_090 for one imperial gallon per hour, the same from the Int, Long and Double factories. It should check that 1 imperial gallon reads as 4546.09 milliliters per hour within a small tolerance, that whole gallon counts survive a round trip through the whole-number accessors, and that the two gallons are not equal for the same count. How the whole-number reading treats a fraction such as 2.64 is decided by the shared toLong, so I would check that there before asserting a value for it here.

@@ -39,12 +39,36 @@
     fun inMillilitersPerHour(): Double = toDouble(Unit.MillilitersPerHour)
 
     /**
+     * Returns the value in US liquid gallons per hour. For the larger imperial gallon use
+     * [inImperialGallonsPerHour].
+     */
+    fun inUsGallonsPerHour(): Double = toDouble(Unit.UsGallonsPerHour)
+
+    /**
+     * Returns the value in imperial gallons per hour. For the smaller US gallon use
+     * [inUsGallonsPerHour].
+     */
+    fun inImperialGallonsPerHour(): Double = toDouble(Unit.ImperialGallonsPerHour)
+
+    /**
      * Returns a whole number of liters per hour, so fractions are not representable here. Use the
      * Double or milliliter accessors instead.
      */
     fun inWholeLitersPerHour(): Long = toLong(Unit.LitersPerHour)
 
     fun inWholeMillilitersPerHour(): Long = toLong(Unit.MillilitersPerHour)
+
+    /**
+     * Returns a whole number of US liquid gallons per hour. A gallon is a coarse step for fuel
+     * flow, so use [inUsGallonsPerHour] where fractions matter.
+     */
+    fun inWholeUsGallonsPerHour(): Long = toLong(Unit.UsGallonsPerHour)
+
+    /**
+     * Returns a whole number of imperial gallons per hour. A gallon is a coarse step for fuel
+     * flow, so use [inImperialGallonsPerHour] where fractions matter.
+     */
+    fun inWholeImperialGallonsPerHour(): Long = toLong(Unit.ImperialGallonsPerHour)
 
     /**
      * Always renders in liters per hour, regardless of the unit used at construction.
@@ -61,6 +85,13 @@
         // one rawValue.
         object LitersPerHour : Unit("L/h", 1_000_000L)
         object MillilitersPerHour : Unit("ml/h", 1000L)
+
+        // One US liquid gallon is 3.785411784 liters, which is not a whole number of raw steps.
+        // The factor is rounded on purpose; the relative error is below one in ten million.
+        object UsGallonsPerHour : Unit("US gal/h", 3_785_412L)
+
+        // One imperial gallon is 4.54609 liters, so this factor is exact.
+        object ImperialGallonsPerHour : Unit("imp gal/h", 4_546_090L)
     }
 
     companion object {
@@ -81,6 +112,16 @@
         fun millilitersPerHour(value: Int) = FuelPerTime(value, Unit.MillilitersPerHour)
 
         /**
+         * Constructs a quantity from the provided value expressed in US liquid gallons per hour.
+         */
+        fun usGallonsPerHour(value: Int) = FuelPerTime(value, Unit.UsGallonsPerHour)
+
+        /**
+         * Constructs a quantity from the provided value expressed in imperial gallons per hour.
+         */
+        fun imperialGallonsPerHour(value: Int) = FuelPerTime(value, Unit.ImperialGallonsPerHour)
+
+        /**
          * Constructs a quantity from the  provided value expressed in liters per hour.
          */
         fun litersPerHour(value: Long) = FuelPerTime(value, Unit.LitersPerHour)
@@ -89,6 +130,16 @@
          * Constructs a quantity from the  provided value expressed in milliliters per hour.
          */
         fun millilitersPerHour(value: Long) = FuelPerTime(value, Unit.MillilitersPerHour)
+
+        /**
+         * Constructs a quantity from the provided value expressed in US liquid gallons per hour.
+         */
+        fun usGallonsPerHour(value: Long) = FuelPerTime(value, Unit.UsGallonsPerHour)
+
+        /**
+         * Constructs a quantity from the provided value expressed in imperial gallons per hour.
+         */
+        fun imperialGallonsPerHour(value: Long) = FuelPerTime(value, Unit.ImperialGallonsPerHour)
 
         /**
          * Constructs a quantity from the  provided value expressed in liters per hour.
@@ -100,5 +151,16 @@
          */
         fun millilitersPerHour(value: Double) =
             FuelPerTime(value, Unit.MillilitersPerHour)
+
+        /**
+         * Constructs a quantity from the provided value expressed in US liquid gallons per hour.
+         */
+        fun usGallonsPerHour(value: Double) = FuelPerTime(value, Unit.UsGallonsPerHour)
+
+        /**
+         * Constructs a quantity from the provided value expressed in imperial gallons per hour.
+         */
+        fun imperialGallonsPerHour(value: Double) =
+            FuelPerTime(value, Unit.ImperialGallonsPerHour)
     }
 }
